Pages of the similar products feed can arrive with no card the app is able to show, because cards without a plugin are dropped. The user then gets an empty page or a load-more click that seems to do nothing, even though the server has offered a further page.

The feed should move past such pages by itself, with the refreshing indicator on, and stop after a small fixed number in a row. A load-more click while a page is still loading should be ignored, so that no page is appended twice. Pages with a showable card behave as today.

The gap is at the end of `renderFeed`. The content cards go through `mapNotNull`, which drops every card for which `createPlugin` returns null, and the rest is flattened and passed to `presenter.showItems`. Nothing looks at how much survived. If no card has a plugin, the view receives an empty list and the method ends, even when the response carried a continuation token that points to further cards.

For the user this looks like a dead end. On a fresh load the feed shows no content cards, and on a load-more click nothing is appended, although the click did its work. The only way forward is to click again, and there is little reason to try that when the previous click had no visible effect. The app already holds the token, so it can take that step itself.

An example makes this concrete. Suppose the first response has two content cards, neither with a plugin, and the token "p2". Under the present lines the mapped list is empty, `showItems` gets an empty list with `isAppend` false, and nothing more happens. With the new lines the same empty list is shown first, and then `requestNextPageAfterEmpty(0)` calls `feedRequest` with token "p2", `isAppend` true and `skippedPages` 1. If that page has three cards that each yield one grid item, those three items are appended without any click.

The condition needs some care. I test whether the list of plugin results is empty, not whether the flattened list of grid items is empty. A card can have a plugin that returns no grid items, and an empty-state card could probably be such a card, since it has its own way to be shown. In that case the server has chosen what the user sees, and loading past it would be wrong. Checking `shownCards.isEmpty()` before flattening keeps the two cases apart.

Skipping must be bounded. A server that keeps sending pages of an unknown card type, or that returns the same token again and again, would otherwise keep the app requesting pages for as long as the screen is open. I allow three automatic requests in a row through `MAX_SKIPPED_PAGES`. Together with the request that started the run, that makes at most four calls. Three is a judgement: it covers a short stretch of unsupported cards without turning one click into a long burst of traffic.

The count travels as a parameter of `feedRequest` and `renderFeed` instead of living in a field. A field would have to be reset at the start of every user-driven load, and a forgotten reset would quietly switch the skipping off. With a default of 0, the first load, a retry and a load-more click all start a new run without mentioning the count. Only the automatic request passes a higher value.

At the limit the feed simply stops. `feedToken` still holds the token from the last response, so a later load-more click can go on from there and gets its own three automatic requests. With `skippedPages` at 2 an empty page still leads to a request with 3, and with `skippedPages` at 3 it does not. A null token ends the run earlier, because there is no further page to ask for.

Automatic requests make an existing weakness matter more. `feedRequest` stores the token before the call, so while a page is loading `feedToken` already holds the token of that same page. The present click handler checks only that the token is not null. Two quick clicks with the token "p2" therefore send two requests for "p2", and both responses are appended. Once the app starts requests that the user did not ask for, a click during one of them becomes quite likely.

For that reason I add `pageInFlight`. It becomes true when `feedRequest` starts, and the click handler does nothing while it is set. In the example of two quick clicks, the second one is now ignored and the cards of "p2" appear once. I guard only this handler and not `feedRequest` itself, because a guard inside `feedRequest` would also block a load that restarts the feed from the first page, and that is a different decision.

Where the flag is cleared matters. `doFinally` looks natural, but it runs after the subscriber has received the value. By then `renderFeed` may already have started the next request and set the flag to true, and the late callback would put it back to false while that request is running. Clearing it in `doOnSuccess`, next to `setRefreshing(false)`, happens before the subscriber runs, so a follow-up request keeps its own true value. A result without data also passes through there, so a failed page does not block later clicks.

The automatic request also passes `isRefresh` as true. In `feedRequest` that value goes to `presenter.setRefreshing`, and without it a feed with no content cards would look finished while the app is still fetching. `doOnSuccess` turns the indicator off for each response, and the next automatic request turns it on again in the same callback, so there should be no visible flicker. A load-more click itself still starts without the indicator, as it does now.

Failures need no new path. `renderFeed` sets `feedLoaded` to true before any automatic request can start, and after the first successful render a failure is only tracked. A failed automatic request therefore leaves the screen as the empty page left it. The failed page's token remains in `feedToken`, so a click can ask for the same page again. Headers keep their rule as well: automatic pages are appended, and an appended response does not show its header.

Nothing changes for other code. `feedRequest` and `renderFeed` are private, and the constructor, the view interface and the listener interface stay as they are. The scope class that builds this interactor with eight arguments still compiles. One side effect is that the event at the top of `renderFeed` is tracked for each skipped page too. That seems right to me, because each of them is a response that was received and processed.

Tests should drive the client with a list of prepared responses. One test pins that an empty page with a token leads to exactly one further request with that token, and that its items arrive with `isAppend` true. Another returns only empty pages and expects four requests in total, then a new run after a click. Further cases are a card whose plugin returns an empty list, which must not trigger a request, an empty page with a null token, and two clicks before the first response, which must give one request. A click during an automatic request should also be ignored, since that is the case in which clearing the flag too late would show.

@@ -2,8 +2,10 @@
  * Loads and shows a feed of products similar to one product, and lets the user save a search from
  * cards in that feed. On activation it logs a page event, requests the first page and subscribes
  * to the view's refresh, retry and empty-state click streams. Each response is turned into grid
- * items through the card plugin point. The continuation token and the loaded flag are shared by
- * the request, render and failure paths. Card callbacks log impressions or create a saved search,
+ * items through the card plugin point. A page on which no card has a plugin is skipped by
+ * requesting the page after it, up to a fixed number of pages in a row. The continuation token and
+ * the loaded flag are shared by the request, render and failure paths, and a flag for the running
+ * request keeps clicks from loading a page twice. Card callbacks log impressions or create a saved search,
  * whose result appears in a snackbar. Every subscription observes on the main thread and is
  * disposed with this interactor's scope.
  */
@@ -126,8 +128,12 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 // Loads the next page only when the last response gave a continuation token. The
-                // new items are appended and the header is left as it is.
-                feedToken?.let { feedRequest(token = it, isAppend = true) }
+                // new items are appended and the header is left as it is. While a request is
+                // running, feedToken is the token of that same request, so a click is ignored
+                // instead of appending the page twice.
+                if (!pageInFlight) {
+                    feedToken?.let { feedRequest(token = it, isAppend = true) }
+                }
             }
     }
 
@@ -159,11 +165,26 @@
      * loading state and failures skip the full-screen error.
      */
     private var feedLoaded = false
-
-    private fun feedRequest(token: String? = null, isRefresh: Boolean = false, isAppend: Boolean = false) {
+    /**
+     * True from the start of a feed request until its result arrives, whether that result carries
+     * data or an error.
+     */
+    private var pageInFlight = false
+
+    /**
+     * skippedPages is the number of pages without a showable card that were passed over
+     * automatically to reach this request. It is 0 for every request the user starts.
+     */
+    private fun feedRequest(
+        token: String? = null,
+        isRefresh: Boolean = false,
+        isAppend: Boolean = false,
+        skippedPages: Int = 0
+    ) {
         // The token is stored before the call, so a request without a token drops any pending
         // continuation until a response supplies a new one.
         feedToken = token
+        pageInFlight = true
         // Set refreshing to the correct value
         presenter.setRefreshing(isRefresh)
 
@@ -181,6 +202,9 @@
         jobFeedClient.getSimilarProductsFeed(req)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { _ ->
+                // Cleared before the subscriber runs, because rendering an empty page can start
+                // the next request, which sets the flag again.
+                pageInFlight = false
                 presenter.setRefreshing(false)
             }
             .`as`(AutoDispose.autoDisposable(this))
@@ -189,7 +213,7 @@
                 // A result with no data goes to the failure path, whether the cause is a network
                 // error or a server error.
                 if (res != null) {
-                    renderFeed(res, isAppend)
+                    renderFeed(res, isAppend, skippedPages)
                 } else {
                     showFeedFailure(it)
                 }
@@ -212,8 +236,11 @@
      * Example: an appended response with header H and three content cards, one of which has no
      * plugin. H is skipped, the remaining two cards are flattened and appended, and feedToken
      * takes the response's token. If that token is null, empty-state clicks stop loading pages.
-     */
-    private fun renderFeed(res: GetSimilarProductsFeedRes, isAppend: Boolean) {
+     *
+     * If none of the content cards had a plugin, the page after this one would be requested
+     * straight away, as long as there is a token and the limit of skipped pages is not reached.
+     */
+    private fun renderFeed(res: GetSimilarProductsFeedRes, isAppend: Boolean, skippedPages: Int) {
         presidioAnalytics.trackCustom("d04a2b71-2cdc")
 
         feedLoaded = true
@@ -235,9 +262,37 @@
 
         // Cards for which the plugin point returns null are dropped. Each remaining card can add
         // several grid items.
-        presenter.showItems(content.mapNotNull { feedCard ->
+        val shownCards = content.mapNotNull { feedCard ->
             feedPluginPoint.createPlugin(FeedCardMapper.toCard(feedCard, null))
-        }.flatten(), isAppend)
+        }
+        presenter.showItems(shownCards.flatten(), isAppend)
+
+        // The check is on cards and not on grid items: a card whose plugin adds no items is still
+        // handled by that plugin, so its page is not skipped.
+        if (shownCards.isEmpty()) {
+            requestNextPageAfterEmpty(skippedPages)
+        }
+    }
+
+    /**
+     * Moves past a page that had no showable card. Does nothing when the last response gave no
+     * token or when MAX_SKIPPED_PAGES pages were already skipped in a row. At the limit the token
+     * stays stored, so a later click can continue from there.
+     */
+    private fun requestNextPageAfterEmpty(skippedPages: Int) {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return
+        }
+        // The refreshing indicator is on, because the user did not start this request and would
+        // otherwise take the feed for finished.
+        feedToken?.let {
+            feedRequest(
+                token = it,
+                isRefresh = true,
+                isAppend = true,
+                skippedPages = skippedPages + 1
+            )
+        }
     }
 
     /**
@@ -399,4 +454,12 @@
     interface SimilarProductsListener {
         fun onSearchSaved()
     }
+
+    private companion object {
+        /**
+         * Largest number of automatic requests in a row after pages without a showable card. It
+         * keeps a server that sends only unknown cards from being asked for pages endlessly.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
